BleMsg can only go one way: it turns its fields into the activity-message JSON, but nothing turns that JSON back into a BleMsg. Code that holds a stored or received message string, or a test that wants to compare a whole message, has to walk the tree by hand. It also has to know that member_count and room_limit are strings and that version_type is the lower-case value. Please add a way to read a string in the same layout back into a BleMsg. The parameter names and version strings should stay defined in one place, so the two directions cannot drift apart.

Today getJson builds a Jackson tree from scratch on every call. The top level gets activity_id and target_state. A template_info object wraps parameter_list, an array of objects, each holding a name and a value. The parameter names "member_count", "room_limit", "path" and "version_type" appear only as string literals inside the four put("name", ...) calls. The version_type value comes from the enum's private value field, not from its constant name. Anyone who wants the reverse mapping has to copy those literals and that value convention from this class by hand.

The reverse direction is the gap. The class knows its own layout best: member_count and room_limit are written with String.valueOf, so they come back as text nodes and not numbers. target_state, by contrast, is written as an int. version_type holds "develop", "trial" or "release", never DEVELOP and friends. A reader elsewhere would have to get all three details right. If getJson ever changes one of them, that reader silently breaks.

I will add a static fromJson(String) to BleMsg. It returns a new instance filled through the existing setters. I make it static and return a fresh object, rather than giving it an instance method that fills this, because getJson already works as a pure snapshot of the fields. A factory keeps the two halves symmetric and leaves no half-filled object behind on failure. Parsing uses ObjectMapper.readTree from the same Jackson 1 line whose node classes the file already imports. The tests probably already use that mapper to read getJson output, so it is on the classpath. The method declares IOException, which readTree throws. readTree may give back null for blank input, so I turn that case into an IOException as well rather than let it fail later.

To keep the names from drifting, I lift the four parameter names into private static final constants next to the fields. getJson then uses those constants in its put("name", ...) calls. The strings written are identical, so the output does not change at all. The parser matches against the same constants. I keep them private, because callers have no reason to depend on them. Making them public would add a new surface that the task does not ask for.

For version_type, the enum needs a lookup from its wire value back to a constant. I add a static VersionType.fromValue(String) that loops over values() and compares each one's value field. valueOf cannot serve here, because it matches constant names: valueOf("release") would fail, and only valueOf("RELEASE") would work. For an unknown string, fromValue throws IllegalArgumentException, the same kind of exception valueOf throws. Quietly returning null would turn a malformed message into a message with no version type, which is worse. This method is public, since someone mapping a version string from configuration can use it too.

The parser reads activity_id with path("activity_id").getTextValue(). path returns a missing node instead of null when the key is absent, and getTextValue on a missing or JSON-null node gives null. So a message written with activityId unset comes back with activityId null, matching what went in. target_state is read with getIntValue, which gives 0 for a missing key. That matches the field's default. Then it iterates root.path("template_info").path("parameter_list"). JsonNode is iterable, and a missing node iterates as empty, so an absent template_info simply leaves the parameter fields at their defaults.

Inside the loop, each entry's name and value are read as text. An entry lacking either one is skipped, and so is any name outside the four known ones. That keeps the reader tolerant of extra parameters the platform may add, and it does no harm to messages this class writes. member_count and room_limit go through Integer.parseInt, because getJson writes them as strings. A non-numeric value throws NumberFormatException. I document that rather than swallow it, for the same reason as the version lookup.

Take the values the program's example sets: activityId "activity1", targetState 1, memberCount 2, roomLimit 5, path "pages/room/room", versionType RELEASE. getJson writes activity_id "activity1" and target_state 1, then a parameter_list of member_count "2", room_limit "5", path "pages/room/room" and version_type "release". Today there is no way back from that string. With the new code, fromJson of it yields a BleMsg whose getters return "activity1", 1, 2, 5, "pages/room/room" and RELEASE. Calling getJson on that result reproduces the same string, since field insertion order in the tree is the same.

The round trip has one asymmetry that comes from getJson itself, not from the parser. Path and version_type are only written when targetState is 1. Suppose a message has targetState 0 with path "pages/room" set, as the existing test builds for its zero case. getJson emits only member_count "3" and room_limit "10" in parameter_list. fromJson of that string therefore gives path null and versionType null. That is correct: the reader recovers what the string says, not what the writer's object held. I mention this in the doc comment only as the natural consequence of missing keys keeping their defaults.

I leave getJson's behaviour, its ordering comment and the "checks no values" statement untouched, because they stay true. The class header comment should say that a string in this layout can now be read back, so I extend it by one sentence. The getJson doc still correctly describes the order member_count, room_limit, then path and version_type.

Callers that only use the setters and getJson see no change at all. The constants produce the same literals. The enum gains a method but keeps its constants, getDesc and getValue. The only new imports are java.io.IOException, org.codehaus.jackson.JsonNode and org.codehaus.jackson.map.ObjectMapper.

A test should pin down several things. First, a full round trip with targetState 1 and every field set, including each VersionType. Second, the targetState 0 case, where path and versionType come back null even though they were set before writing. Third, fromValue("release") returning RELEASE and fromValue("RELEASE") throwing. Fourth, a parameter_list with an unknown name being ignored. Fifth, a member_count of "abc" throwing NumberFormatException. Sixth, a string with no template_info giving memberCount and roomLimit of 0.

@@ -3,10 +3,15 @@
  * tree nodes. The top level carries activity_id and target_state, and a template_info object wraps
  * a parameter_list of name/value pairs. member_count and room_limit are always written as strings.
  * path and version_type are added only when they are set and targetState is 1. Callers fill the
- * fields through the setters and then call getJson, which checks no values.
+ * fields through the setters and then call getJson, which checks no values. fromJson reads a
+ * string in the same layout back into a new BleMsg.
  */
 package mp.weixin.component.miniapp.data.template;
 
+import java.io.IOException;
+
+import org.codehaus.jackson.JsonNode;
+import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.node.ArrayNode;
 import org.codehaus.jackson.node.JsonNodeFactory;
 import org.codehaus.jackson.node.ObjectNode;
@@ -18,6 +23,13 @@
     private int roomLimit;
     private String path;
     private VersionType versionType;
+
+    //参数名,写出和读入共用
+    private static final String PARAM_MEMBER_COUNT = "member_count";
+    private static final String PARAM_ROOM_LIMIT = "room_limit";
+    private static final String PARAM_PATH = "path";
+    private static final String PARAM_VERSION_TYPE = "version_type";
+
     public int getTargetState() {
         return targetState;
     }
@@ -86,6 +98,19 @@
         public String getValue(){
             return value;
         }
+
+        /**
+         * Looks a constant up by the lower-case string getJson writes, so "release" gives RELEASE.
+         * Throws IllegalArgumentException for any other string.
+         */
+        public static VersionType fromValue(String value){
+            for (VersionType type : values()){
+                if (type.value.equals(value)){
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("unknown version_type: " + value);
+        }
     }
 
     /**
@@ -101,7 +126,7 @@
         //成员数
         {
             ObjectNode memberCountMap = new ObjectNode(JsonNodeFactory.instance);
-            memberCountMap.put("name", "member_count");
+            memberCountMap.put("name", PARAM_MEMBER_COUNT);
             // Numbers are sent as strings. For example, memberCount 3 becomes "3", and a count
             // never set gives "0".
             memberCountMap.put("value", String.valueOf(memberCount));
@@ -111,7 +136,7 @@
         //房间人数上限
         {
             ObjectNode roomLimitMap = new ObjectNode(JsonNodeFactory.instance);
-            roomLimitMap.put("name", "room_limit");
+            roomLimitMap.put("name", PARAM_ROOM_LIMIT);
             roomLimitMap.put("value", String.valueOf(roomLimit));
             parameterList.add(roomLimitMap);
         }
@@ -119,13 +144,13 @@
         // parameter_list.
         if (path != null&&targetState==1){
             ObjectNode pathMap = new ObjectNode(JsonNodeFactory.instance);
-            pathMap.put("name", "path");
+            pathMap.put("name", PARAM_PATH);
             pathMap.put("value", path);
             parameterList.add(pathMap);
         }
         if (versionType != null&&targetState==1){
             ObjectNode versionTypeMap = new ObjectNode(JsonNodeFactory.instance);
-            versionTypeMap.put("name", "version_type");
+            versionTypeMap.put("name", PARAM_VERSION_TYPE);
             // Writes the enum's value string, not its constant name, so RELEASE is sent as
             // "release".
             versionTypeMap.put("value", versionType.value);
@@ -138,4 +163,37 @@
         return jsono.toString();
     }
 
+    /**
+     * Reads a string in the layout getJson writes back into a new BleMsg. Missing keys leave the
+     * matching fields at their defaults and unknown parameter names are skipped. A member_count or
+     * room_limit value that is not a whole number throws NumberFormatException, and an unknown
+     * version_type value throws IllegalArgumentException.
+     */
+    public static BleMsg fromJson(String json) throws IOException {
+        JsonNode root = new ObjectMapper().readTree(json);
+        if (root == null) {
+            throw new IOException("empty json");
+        }
+        BleMsg msg = new BleMsg();
+        msg.setActivityId(root.path("activity_id").getTextValue());
+        msg.setTargetState(root.path("target_state").getIntValue());
+        for (JsonNode parameter : root.path("template_info").path("parameter_list")) {
+            String name = parameter.path("name").getTextValue();
+            String value = parameter.path("value").getTextValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            if (PARAM_MEMBER_COUNT.equals(name)) {
+                msg.setMemberCount(Integer.parseInt(value));
+            } else if (PARAM_ROOM_LIMIT.equals(name)) {
+                msg.setRoomLimit(Integer.parseInt(value));
+            } else if (PARAM_PATH.equals(name)) {
+                msg.setPath(value);
+            } else if (PARAM_VERSION_TYPE.equals(name)) {
+                msg.setVersionType(VersionType.fromValue(value));
+            }
+        }
+        return msg;
+    }
+
 }
